When an onboarding subscription page is paused and shown again, for example after the screen is locked or the user moves to another page and back, its video does not return as it was. The clip loses its place, and if the video is drawn on a GL surface, that surface stays paused, so the picture can remain frozen or blank.

Coming back should continue the clip from where it stopped, with a working picture. A clip that had already finished should play from the beginning, and so should a page whose view has been created anew.

The page gives each visible period its own player: onResume attaches and starts one, and onPause stops and releases it. That is a sensible way to hold decoders only while the page is on screen, and I want to keep it. The trouble is that the teardown in onPause is not matched by what onResume does, so two things are lost between one player and the next.

The first is the playback position. onPause sets playWhenReady to false and then, in a second block under the same condition, calls release. Nothing reads the position in between, and after the release the player must not be used any more. On the way back, onResume only sets playWhenReady to true on the new player. That player has no means of knowing where the old one stood, so the clip probably starts from its beginning every time.

The second is the video surface. When the surface view is a GLSurfaceView, onPause calls the surface's own onPause, which suspends its render thread. The resume side only touches the player. A GLSurfaceView that has been paused draws nothing until its onResume is called, so if the same view is reused after a screen lock, the new player can run while the picture stays frozen or blank. Surfaces of other kinds skip that branch and do not have this half of the problem.

For the surface, the plain answer is to mirror the pause: once a player view is attached, take its video surface and, if it is a GLSurfaceView, call onResume on it. I considered remembering which surface was paused and waking only that one, but this needs another field that could outlive its view. Calling onResume on the first showing too is how the platform expects that method to be used, so no special case is needed. It belongs before playback starts, so that the surface is awake when frames arrive.

For the position, I keep one long in the fragment, written just before the release and applied to the next player just before it starts. The obvious alternative is to keep the player alive across pauses and only toggle playWhenReady. That would hold a decoder for every page that has been visited, and it would undo the rule that each visible period has its own player, which the class comment states outright. Carrying a number across is far cheaper.

The order inside onPause matters. Playback has to stop first, then the position is read, then the player is released. The two blocks there test the same condition, so I fold them into one and hold the player in a local variable. This puts the read visibly between the pause and the release, and the surface is still paused afterwards, as it is today.

Take a clip of 12 seconds interrupted at 7400 ms. Under the present lines the 7400 is never read, the player is released, and the next one is told to play from wherever attaching left it, most likely 0. Under the new lines 7400 is stored, the next player is asked to seek to 7400 and then starts. If the page is paused again before that player has buffered anything, its current position already reports the seek target, so 7400 is stored once more and not lost.

Now let the same clip run to its end before the page is paused. The reported position is then about 12000 ms, and seeking there would leave the user on a last frame with nothing to play. So when the playback state is STATE_ENDED I store 0 instead. A stored value that is not above zero causes no seek at all, which means the finished clip plays again from the start. The very first showing takes the same path, because the field begins at 0.

The position should not outlive the view. onViewCreated builds a new PlayerState and a new AdConfig, and its comment says that nothing from a previous view carries over. A leftover position would break that statement, since the fragment object can survive while its view is destroyed and rebuilt. Clearing the number in the same spot keeps the statement true, and a page built anew starts its clip from the beginning.

I store only an offset and no item index, because each page probably plays a single clip picked by its media type. If attaching ever queued several clips, the offset would be applied to the first of them, and the index would have to travel along with it. It also remains to be checked that attaching sets the media item before it returns. If the item were set later, the seek would be dropped and the clip would start over, which is no worse than now.

The pager adapter creates these pages with the no-argument constructor, and the price observer and the click handler read the fragment's public fields. None of that is affected: the new field is private, the two small helpers are private, and no existing name or signature moves. The class comment does need a few more words, since it describes the player's life and would otherwise leave out what now passes from one player to the next.

A test should pin the hand-over with a controllable player: pause at 7400 ms, resume, and expect a seek to 7400 before playWhenReady becomes true. It should also expect no seek after a pause in the ended state, none on the first showing, and none once the view has been recreated. With a GLSurfaceView as the video surface, each pause of the surface should be followed by a resume when the page returns, and a page with another kind of surface should go through the same cycle without any cast failing.

@@ -2,7 +2,9 @@
  * Shows one onboarding subscription page whose layout, header and media type come from fragment
  * arguments, with an image placeholder and an optional video player. Views, a fresh PlayerState
  * and a fresh AdConfig are bound in onViewCreated. onResume attaches and starts the player, and
- * onPause stops and releases it, so each visible period gets its own player. Price events arrive
+ * onPause stops and releases it, so each visible period gets its own player. The playback position
+ * is handed from one player to the next for as long as the view lives, and a GL video surface is
+ * paused and resumed along with the page. Price events arrive
  * from an activity-scoped BoardingViewModel, and the subscribe label depends on the global
  * purchase flag.
  */
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -48,6 +51,10 @@
     public ImageView imageView;
     public int layoutId;
 
+    // Where the last released player stood, in milliseconds. Zero means the next player starts
+    // from the beginning.
+    private long playbackPositionMs;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,16 +111,14 @@
         super.onPause();
 
         // A non-null playerView marks an attached player; playback is paused before the player is
-        // released.
+        // released. The position is read in between, because a released player must not be used.
         if (playerState.playerView != null) {
-            ((ExoPlayer) playerState.exoPlayer)
-                    .setPlayWhenReady(false);
-        }
-
-        if (playerState.playerView != null) {
-            ((ExoPlayer) playerState.exoPlayer)
-                    .release();
-
+            ExoPlayer exoPlayer = (ExoPlayer) playerState.exoPlayer;
+            exoPlayer.setPlayWhenReady(false);
+            savePlaybackPosition(exoPlayer);
+            exoPlayer.release();
+
+            // Suspends the surface's render thread; onResume wakes it again for the next player.
             View videoSurface = playerState.playerView.getVideoSurfaceView();
             if (videoSurface instanceof GLSurfaceView) {
                 ((GLSurfaceView) videoSurface).onPause();
@@ -147,8 +152,33 @@
         );
 
         if (playerState.playerView != null) {
-            ((ExoPlayer) playerState.exoPlayer)
-                    .setPlayWhenReady(true);
+            // A GL surface paused in onPause draws nothing until it is resumed, so it is woken
+            // before playback starts.
+            View videoSurface = playerState.playerView.getVideoSurfaceView();
+            if (videoSurface instanceof GLSurfaceView) {
+                ((GLSurfaceView) videoSurface).onResume();
+            }
+
+            ExoPlayer exoPlayer = (ExoPlayer) playerState.exoPlayer;
+            restorePlaybackPosition(exoPlayer);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void savePlaybackPosition(ExoPlayer exoPlayer) {
+        // A finished clip starts over on the next visit; seeking to its end would leave nothing
+        // to play.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositionMs = 0;
+        } else {
+            playbackPositionMs = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    private void restorePlaybackPosition(ExoPlayer exoPlayer) {
+        // Without a saved position the player stays where attach left it.
+        if (playbackPositionMs > 0) {
+            exoPlayer.seekTo(playbackPositionMs);
         }
     }
 
@@ -163,10 +193,11 @@
         descriptionText = rootView.findViewById(R.id.tv_desc);
         subscriptionText = rootView.findViewById(R.id.tv_subscribe);
         playerView = rootView.findViewById(R.id.player_view);
-        // A new PlayerState and AdConfig are created each time the view is created, so nothing
-        // from a previous view carries over.
+        // A new PlayerState and AdConfig are created each time the view is created, and the saved
+        // playback position is cleared, so nothing from a previous view carries over.
         playerState = new PlayerState();
         imageHolder = new AdConfig();
+        playbackPositionMs = 0;
 
         // Scoped to the activity, so every page in the same activity shares one event stream.
         viewModel = new ViewModelProvider(requireActivity()).get(BoardingViewModel.class);
